Reading a text file currently gives back a string with every line break gone, decoded in whatever charset the platform happens to default to. That suits compact JSON, but multi-line text runs together, and a UTF-8 file with non-ASCII characters reads differently from one machine to the next. Callers need a way to say which charset a file is in and to ask for its line breaks to be kept exactly as written. Code that passes only a path must go on getting precisely what it gets today, including null when the file cannot be read.

readFile takes a path and nothing else, and two decisions are baked into it. The text is decoded through a FileReader built from the file alone, which means the platform's default charset. It is then collected with readLine, which strips terminators, and the pieces are appended with nothing between them. The comment beside the loop says so openly: a file holding "a\nb" yields "ab".

Neither decision can be undone afterwards. Once the breaks are gone, the string no longer tells where a line ended, so "ab" could have come from one line or from two. Characters decoded with the wrong charset may be lost as well. A caller with different needs therefore cannot repair the result and would have to write its own reading code, which is exactly what this helper is meant to spare it.

The existing behaviour still has to stay. I know that the image cache reads its position JSON by passing just a path, and a JSON document does not normally care about breaks between its tokens, so joined lines are harmless there. Other callers may depend on the joined form too. I therefore keep the one-argument method with its meaning intact and put the choice in a three-argument form that takes a Charset and a keepLineBreaks flag.

The one-argument method becomes a call to the longer one with Charset.defaultCharset() and false. A FileReader given only a file is an InputStreamReader over a FileInputStream using the default charset, so naming that charset explicitly decodes the same way. The false branch is the same readLine loop as before. That leaves a single place that opens the file, closes it and deals with failure, instead of two copies that could drift apart.

For keeping the breaks I considered letting the caller supply a separator to put between the lines returned by readLine. It would be a smaller change, but it cannot reproduce the file. readLine treats "\n", "\r" and "\r\n" alike, so mixed endings would be flattened to one kind, and it gives no sign of whether the last line was terminated. Copying characters in blocks avoids both problems, because nothing interprets the text on the way through.

Take a file holding "cat\r\ndog\r\n". The present loop sees two lines, "cat" and "dog", and returns "catdog". The one-argument call still returns that. With the flag set, the block copy appends all ten characters and the result equals the file's text, including the final "\r\n". A separator of "\n" would have given "cat\ndog", which has lost both the carriage returns and the ending.

For the charset, take a file with the single letter é stored in UTF-8 as the bytes C3 A9. On a machine whose default is windows-1252 the present code returns the two characters "Ã©", while on a UTF-8 machine it returns "é". Passing StandardCharsets.UTF_8 gives "é" on both, whichever way the flag is set. I take a Charset rather than a charset name so that a misspelt name fails where the caller looks it up, and not inside a method that reports read failures by returning null.

Some edge cases follow from the block copy. A read into the buffer may fill only part of it, so only the first `read` characters are appended. An empty file ends the loop at once and gives an empty string in either mode, which stays distinct from null. A byte order mark in a UTF-8 file is decoded as an ordinary first character, and I leave it in place, because the mode promises the text as written and a caller who dislikes the mark can drop it.

Failure keeps its present contract: an IOException ends in null and not in partial text, and both forms share that path. One point deserves a comment now that the charset is a choice. Decoding through InputStreamReader does not throw on bytes that are malformed for the charset; it substitutes U+FFFD. A wrong charset therefore shows up as odd characters and never as null, and I state that next to the existing remark about null. The class comment also needs to mention the new choices.

Tests should pin the one-argument result first: "a\nb" gives "ab", and a missing path gives null. For the new form they should write known bytes and compare whole strings: mixed "\n" and "\r\n" endings, with and without a final break, an empty file, and a text longer than the 8192-character buffer so that more than one pass is needed. A UTF-8 sample with non-ASCII letters should be read with the charset named and with both values of the flag, so that its outcome does not depend on the machine running the test.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers that share no state, and each one opens and closes its own streams. readFile
- * loads a text file into one string. convertSvg renders an SVG into a directory through
+ * loads a text file into one string, by default without its line breaks and in the platform's
+ * charset; a caller may name the charset and ask for the line breaks to be kept.
+ * convertSvg renders an SVG into a directory through
  * SvgConverter and then renames the output image. unzip extracts an archive into a directory and
  * keeps each entry's relative path.
  */
@@ -8,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,17 +25,41 @@
 
 public class FileUtils {
     // 从file的绝对路径读取文件内容
+    // Decodes with the platform's default charset and drops every line break.
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Reads a text file into one string.
+     *
+     * @param filePath       path of the file to read
+     * @param charset        charset the file is written in
+     * @param keepLineBreaks true to return the text with its line breaks exactly as they stand in
+     *                       the file, false to join the lines with no separator
+     * @return the text, or null when the file cannot be read
+     */
+    public static String readFile(String filePath, Charset charset, boolean keepLineBreaks) {
         File file = new File(filePath);
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(file));
-            String temp = null;
-            // readLine strips line terminators, so lines are joined with no separator: a file
-            // holding "a\nb" yields "ab".
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+            if (keepLineBreaks) {
+                // Characters are copied in blocks and not by readLine, which would hide the kind
+                // of each line break and whether the last line has one.
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
+                }
+            } else {
+                String temp = null;
+                // readLine strips line terminators, so lines are joined with no separator: a file
+                // holding "a\nb" yields "ab".
+                while ((temp = br.readLine()) != null) {
+                    sb.append(temp);
+                }
             }
             br.close();
 
@@ -48,7 +76,8 @@
             }
         }
         // On an IOException (a missing or unreadable file, or a failed read) null is returned rather
-        // than the text read so far.
+        // than the text read so far. Bytes that are malformed in the given charset are no such
+        // failure: they come back as U+FFFD within the text.
         return null;
     }
     public static void convertSvg(File file, String svgPath) throws Exception {
